When a synthesis-info request finishes, the code that started it cannot learn what became of the lyric file. A response without a lyric URL ends silently, a failed lyric fetch only cleans up, and a finished file is announced to nobody, so a screen cannot tell "still working" from "no lyrics". Let whoever creates the callback optionally be told, at most once, either that the shifted lyric file is ready and where it is, or that it is unavailable and why, including when the request itself fails. Creators who do not ask must see no difference.

The callback does its lyric work and then keeps the result to itself. When the parsed info is null or its lrcUrl is empty, onSuccess returns, and the comment there admits that nobody hears about it. When the upload helper succeeds, two shift passes run and tempPath is deleted, after which nothing signals that outputPath can be read. When the helper fails, the error string arrives as a parameter and is dropped. The two-argument onFailed has an empty body. The only outward signal is the dispatchFailed call in the one-argument onFailed.

What I want is one optional listener with two outcomes: ready, carrying outputPath, and unavailable, carrying a reason. I considered routing these endings through CallbackDispatcher.dispatchFailed, since it is already used here. It only has a failure meaning, though, and handing it a missing lyric URL could raise an error where today there is silence. That would change behaviour for everyone. I also considered calling the activity directly, but that would tie the callback to a method on one screen, whereas a small interface leaves the reaction to the creator.

The listener is a final field like the others, so it has to arrive through construction. The six-argument constructor keeps its signature and delegates with null, so code that uses it compiles as before and gets the same file handling. A null listener makes the reporting method return immediately, so those creators notice nothing.

The awkward part is request failure, because there are two onFailed forms. The dispatcher receives this callback as an argument, so it probably calls back into the two-argument form, perhaps on another thread; that still has to be checked. If I report from only one form I may miss a failure, and if I report from both I may announce it twice. So I report from both and let an AtomicBoolean admit only the first. The one-argument form dispatches first, so a synchronous call back delivers its errorMessage, and the raw result text serves as the fallback. The cost is that an instance reports for one request only. That fits an object whose paths and offset are final, but it is worth confirming that nobody reuses one.

For the success path I do not want to claim readiness merely because the helper succeeded. The shift calls are made as plain statements, so nothing at that point says whether they wrote anything. Checking that outputPath is a regular file after both passes catches the obvious case where no file appeared. It does not catch a file left at the same path by an earlier run, and I accept that limit, because deleting outputPath beforehand would alter the file handling. The report comes after tempPath is deleted, so the listener sees the finished state.

Take a response of {"lrcUrl":""} with a listener attached. Today the method returns and the creator learns nothing. Afterwards it still returns without starting the helper, but the listener receives onLyricUnavailable with "No lyric URL in the response". Now take an offset of 500 and an outputPath of /v/a.lrc, with the helper succeeding. Today the raw copy is shifted by 500 into that path and the run ends quietly. Afterwards the same passes happen, and then onLyricReady receives /v/a.lrc if the file exists.

Two things stay as they are on purpose. Text that Gson rejects still throws out of onSuccess with no report, because catching it would change what the caller of onSuccess gets. Reports also arrive on whichever thread the ending happens on, so a listener that touches views has to switch threads itself; I state that on the interface rather than add a handler.

Tests should pin the empty lrcUrl case to exactly one unavailable report, and a helper error to that error's text with tempPath gone. They should also call both onFailed forms on one instance and expect a single report carrying the first reason. The six-argument constructor deserves a check that every ending passes without an exception.

@@ -12,6 +12,7 @@
 import com.galdarex.fishes.util.PathConfig;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles the result of a synthesis-info request. The JSON is parsed into SynInfos. If it has an
@@ -33,22 +34,42 @@
      */
     final long offset;
 
+    /** May be null; the lyric outcome is then reported to no one. */
+    final LyricListener listener;
+
+    /** Set by the first report, since one failed request may reach both onFailed forms. */
+    private final AtomicBoolean reported = new AtomicBoolean();
+
+    /**
+     * Told at most once how the lyric step ended, on whichever thread it ended.
+     */
+    interface LyricListener {
+        void onLyricReady(String outputPath);
+
+        void onLyricUnavailable(String reason);
+    }
+
     SynInfoCallback(TTsSettingsActivity2 act, String fileName, String tempPath, String rawPath, String outputPath, long offset) {
+        this(act, fileName, tempPath, rawPath, outputPath, offset, null);
+    }
+
+    SynInfoCallback(TTsSettingsActivity2 act, String fileName, String tempPath, String rawPath, String outputPath, long offset, LyricListener listener) {
         this.activity = act;
         this.fileName = fileName;
         this.tempPath = tempPath;
         this.rawPath = rawPath;
         this.outputPath = outputPath;
         this.offset = offset;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(String result) {
         SynInfos info = new Gson().fromJson(result, SynInfos.class);
         MediaUploader uploader = MediaUploader.getInstance();
-        // A null parse or an empty lrcUrl ends here, with no success or failure reported to
-        // anyone.
+        // A null parse or an empty lrcUrl ends here, and only the listener is told.
         if (info == null || StringUtil.isEmpty(info.lrcUrl)) {
+            reportLyric(false, "No lyric URL in the response");
             return;
         }
         uploader.uploadAudio(info.lrcUrl, PathConfig.voiceDataDirPath(), fileName, new AudioExportHelper.ResultCallback() {
@@ -59,11 +80,13 @@
                 LrcFileUtil.shiftLrcFile(tempPath, rawPath, 0L);
                 LrcFileUtil.shiftLrcFile(rawPath, outputPath, offset);
                 new File(tempPath).delete();
+                reportLyric(new File(outputPath).isFile(), "Lyric file was not written");
             }
 
             @Override
             public void onError(String error) {
                 new File(tempPath).delete();
+                reportLyric(false, error);
             }
         });
     }
@@ -72,9 +95,24 @@
     public void onFailed(String result) {
         // The failure text is handed to CallbackDispatcher with this callback as the source.
         CallbackDispatcher.dispatchFailed(SynInfoCallback.this, result);
+        // Has no effect if the dispatch has already led to a report.
+        reportLyric(false, result);
     }
 
     @Override
     public void onFailed(String errorType, String errorMessage) {
+        reportLyric(false, errorMessage);
+    }
+
+    /** Passes the first outcome to the listener; reason is used only when ready is false. */
+    private void reportLyric(boolean ready, String reason) {
+        if (listener == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (ready) {
+            listener.onLyricReady(outputPath);
+        } else {
+            listener.onLyricUnavailable(reason);
+        }
     }
 }
